When a server answers with an error and the JSON body holds an extendedErrorCode that is not a number, turning the response into a NetworkResult throws, and an enqueued call never delivers any result to its callback. A screen waiting for a fueling or payment answer can then wait forever. A blank message in the body also hides the HTTP reason phrase.

Every error response should reach the caller as NetworkResult.Error. A code that cannot be read as a number should give way to the HTTP status, and a blank message to the reason phrase, each without losing the other field.

The weak point is in toResult. Only the reading and parsing of the error body sits inside the try block, so a body that is not a JSON object is harmless: body becomes null and both values come from the HTTP response. The conversion of extendedErrorCode happens after that block. The cast to JsonPrimitive filters out a missing field, a JSON null, an object and an array, but it lets every string and boolean through. For those, asInt parses the text as an integer and throws NumberFormatException when it is not one.

In enqueue, toResult(response) is evaluated as an argument of callback.onResponse. If it throws, callback.onResponse is never reached, and onFailure is not a safety net, because it handles failures of the request and not exceptions from the response handler. As far as I know, Retrofit catches what a callback throws and only prints it. NetworkResultCallAdapterFactory wraps each adapted call in this class, so any endpoint that goes through it can be affected. A suspended caller would probably stay suspended. The blocking path probably fares better and reports the exception as a result, but even there the HTTP status and the server's message would be lost.

Take a 402 response with the body {"extendedErrorCode":"CARD_DECLINED","message":"Card declined"}. Today asInt throws on "CARD_DECLINED" and the callback receives nothing. With the new code the extended code reads as null, the status takes its place, and the caller gets NetworkResult.Error with 402 and "Card declined". The message survives although the code next to it is useless, which is the behaviour I want for each field.

The message has a milder form of the same problem. With status 400, reason phrase "Bad Request" and the body {"extendedErrorCode":4001,"message":""}, the present code returns 4001 and an empty string, because the elvis operator only reacts to null. Treating a blank text as missing gives 4001 and "Bad Request". HTTP/2 carries no reason phrase, so over such a connection the text can still be empty. I do not invent a replacement text, since wording for the user does not belong in this class.

The smallest fix would be to move the code conversion into the existing try block. That stops the exception, but a bad code would then have to discard the whole body, message included, or the block would have to juggle two results. Wrapping toResult in a catch inside onResponse is no better: it would deliver NetworkResult.Exception for something that is an ordinary server error with a known status. I therefore put the body into a small private class, ErrorBody, in which each field decides for itself whether it is usable. toResult is left with the one rule that matters there, namely which HTTP value replaces which field.

I keep asInt instead of switching to a stricter parser. It accepts both 4001 and "4001" today, and callers may depend on either form, so those must give the same code as before. Catching only NumberFormatException around it changes the result solely for values that currently throw. The broad catch around parsing stays as it is, because it covers malformed JSON, an empty body and a body that is an array or a bare string.

The signature of toResult and the arguments of NetworkResult.Error keep their types, so the adapter factory needs no change. The only new import is JsonObject. I also put a short comment at the call in onResponse, because nothing there tells the next reader that an exception from toResult costs the caller its result.

Tests should enqueue a call against a fake delegate and check that the callback fires exactly once for a textual code, a boolean code and an empty string as code, each time with the HTTP status and the body's message. They should also pin that 4001 and "4001" both yield 4001, that a blank message gives the reason phrase while the extended code is kept, and that a body which is not a JSON object still yields the status and the reason phrase.

@@ -1,5 +1,6 @@
 package se.st1.st1mobility.core.network.adapter
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import okhttp3.Request
@@ -20,6 +21,8 @@
     override fun enqueue(callback: Callback<NetworkResult<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // An exception thrown here would leave the callback without any result, so toResult
+                // must turn every response into one.
                 callback.onResponse(this@NetworkResultCall, Response.success(toResult(response)))
             }
 
@@ -42,15 +45,11 @@
         if (response.isSuccessful) {
             return NetworkResult.Success(response.body())
         }
-        // The code is the "extendedErrorCode" of a JSON error body (the fueling and payment error
-        // codes), else the HTTP status; the message is its "message" field, else the reason phrase.
-        val body = try {
-            response.errorBody()?.string()?.let { JsonParser.parseString(it).asJsonObject }
-        } catch (e: Exception) {
-            null
-        }
-        val code = (body?.get("extendedErrorCode") as? JsonPrimitive)?.asInt ?: response.code()
-        return NetworkResult.Error(code, (body?.get("message") as? JsonPrimitive)?.asString ?: response.message())
+        // Each field falls back on its own: the code to the HTTP status, the message to the reason
+        // phrase.
+        val body = ErrorBody.read(response)
+        val code = body?.extendedErrorCode ?: response.code()
+        return NetworkResult.Error(code, body?.message ?: response.message())
     }
 
     override fun clone(): Call<NetworkResult<T>> = NetworkResultCall(delegate.clone())
@@ -64,4 +63,34 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * The fields of a JSON error body. A field that is missing or unusable is null, whatever the
+     * state of the other one.
+     */
+    private class ErrorBody(private val json: JsonObject) {
+
+        /** The fueling or payment error code, sent as a number or as a string that holds one. */
+        val extendedErrorCode: Int?
+            get() = try {
+                primitive("extendedErrorCode")?.asInt
+            } catch (e: NumberFormatException) {
+                null
+            }
+
+        /** The error text; a blank one counts as missing. */
+        val message: String?
+            get() = primitive("message")?.asString?.takeIf { it.isNotBlank() }
+
+        private fun primitive(name: String): JsonPrimitive? = json.get(name) as? JsonPrimitive
+
+        companion object {
+            /** Returns null if the response has no error body or the body is not a JSON object. */
+            fun read(response: Response<*>): ErrorBody? = try {
+                response.errorBody()?.string()?.let { ErrorBody(JsonParser.parseString(it).asJsonObject) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
